Dragging on the fast-change bar cannot be backed out of. Once the user presses the bar and drags, lifting the finger always jumps to whatever topic is under it and closes the screen. If the touch is cancelled by the system, the floating "n/total" title can stay on screen and the bar keeps the abandoned position. Users need a way to change their mind mid-drag. Moving the finger well away from the bar, above or below it, should hide the title. Releasing there should leave the bar on the starting topic and keep the screen open. A cancelled touch should clean up the same way.

Today the touch listener on `fastSeekbar` does three things. On `ACTION_DOWN` it computes `slideX` from the touch x. On `ACTION_MOVE` it shows `fastTitleLayout` with the text `lastProgress + 1 + "/" + infoTopicList.size()` while `isMove` is true. On `ACTION_UP` it hides the title and, if `isMove` is set, calls `ABMGlobalHelper.getInstance(...).gotoItem(lastProgress)` and then `finish()` with the fade transition. The event's y coordinate is never read. The only way to avoid a jump after starting a drag is to drag the thumb back to exactly the starting index. Even then the release still calls `gotoItem` and closes the activity.

There is a second gap. The switch has no `ACTION_CANCEL` branch. If the parent takes the gesture or the window loses focus mid-drag, `onStopTrackingTouch` clears `isMove`, but the listener never hides `fastTitleLayout`. It stays visible with the last "n/total" text. `lastProgress` also keeps the value the drag reached, not `currentPosition`.

The wanted behaviour is the usual slider convention: pulling the finger well off the control means "never mind". I want to measure that from the event's y relative to the bar itself, `event.getY()` against `v.getHeight()`. I do not want a fixed pixel value. The threshold is one bar height of slop on each side, so a touch counts as outside when y is below minus the height or above twice the height. For a 40px bar that means y < -40 or y > 80. Small vertical wobble while dragging sideways stays well inside that band, so normal use does not change.

I keep the state in a new boolean, `isCancelled`, next to `isMove`. It is reset on `ACTION_DOWN` and recomputed on every `ACTION_MOVE`. If the finger drifts back toward the bar before lifting, the drag becomes live again and the title reappears. That seems more forgiving than a one-way latch. In the move branch the visibility test becomes `isMove && !isCancelled`. The existing `else` already sets the title `INVISIBLE`, so hiding the title in the cancel zone needs no extra code. The `slideX` end-of-bar logic stays exactly as it is.

On `ACTION_UP` the title is hidden as before. If `isCancelled` is set, the bar is restored and nothing jumps. Otherwise the existing `isMove` branch runs unchanged. The new `ACTION_CANCEL` branch hides the title and restores the start position in the same way.

The restore is the subtle part. The listener returns false, so the SeekBar's own `onTouchEvent` runs after it for the same event. On `ACTION_UP` that handler sets the progress from the release x one last time. If I called `fastSeekbar.setProgress(currentPosition)` directly inside the listener, the SeekBar would overwrite it a moment later with the position under the finger.

I considered returning true from the listener for a cancelled release. That would swallow the `ACTION_UP`, so `onStopTrackingTouch` would never fire, `isMove` would stay true, and the bar's pressed state would stick. Posting the restore with `fastSeekbar.post(...)` avoids both problems. The SeekBar finishes its own handling, `onStopTrackingTouch` clears `isMove`, and then the runnable does four things: it clears `isCancelled`, sets `lastProgress` back to `currentPosition`, calls `setProgress(currentPosition)`, and hides the title. `onProgressChanged` fires for that call with `fromUser` false and writes the same value into `lastProgress`, so the two agree.

I put the posted runnable in a small private method, `restoreStartPosition`, because both the up and the cancel branches need it. The zone test goes in `isOutsideCancelZone` so the threshold is defined in one place. Both methods use only `View`, `Runnable` and members the file already uses, so no import is needed.

Here is an example. Say `currentPosition` is 2, the list has 10 topics, the bar is 40px tall, and the user drags until `lastProgress` is 7. If they lift at y = 20, the finger is inside the band: today and after the change alike, `gotoItem(7)` runs and the activity finishes. If they first pull the finger up to y = -100 and lift there, the title currently still shows "8/10" and the release jumps to item 7. With the change, the title hides as soon as y passes -40. The release then makes no `gotoItem` call and no `finish()`, and after the post the bar sits on index 2 with `lastProgress` equal to 2. If they pull up to -100 and come back to y = 30 before lifting, `isCancelled` is false again and the jump to the current index happens as before.

Edge cases. Horizontal motion at y values past the band still moves the thumb, because the SeekBar keeps tracking x while the gesture is live. That is fine: whatever index it reaches is discarded on restore. At the ends of the bar the frozen-`slideX` rule still applies. It only affects where the title would sit, and the title is hidden in the cancel zone anyway. A cancelled release keeps the activity open, so the user can try again or press back. `onBackPressed` is untouched.

Several comments need updating. The header comment says every release goes to `gotoItem`, so it must mention the cancel gesture. The `lastProgress` doc should say the value returns to the start position after a cancelled drag. The comment above `return false` should note that the SeekBar still handles `ACTION_UP` after the listener, which is why the restore is posted.

A test for this would be instrumented rather than a plain unit test. It should inject a down, a sideways move, then a move far above the bar and an up. It should assert that `gotoItem` is not called, the activity is not finishing, and the bar's progress equals `currentPosition`. The same sequence ending close to the bar must still jump to the index under the finger. An injected `ACTION_CANCEL` after a drag should leave `fastTitleLayout` invisible and the progress back at the start.

@@ -3,7 +3,9 @@
  * there. initData reads the start position and the list from the Intent, and initViews sizes the
  * bar to the list. While the user drags, a floating title follows the thumb and shows "n/total".
  * On release the chosen index goes to ABMGlobalHelper.gotoItem and the activity closes with a
- * fade.
+ * fade. Dragging the finger well above or below the bar cancels the jump: the title hides, and a
+ * release there (or a cancelled touch) puts the bar back on the start position and keeps the
+ * activity open.
  */
 package com.pelmevex.android.ui.activity;
 
@@ -25,8 +27,8 @@
 	private Button fastTitleBtn;
 	private SeekBar fastSeekbar;
 	/**
-	 * The latest 0-based progress; it starts at the Intent's position and is the value gotoItem
-	 * receives.
+	 * The latest 0-based progress; it starts at the Intent's position, returns there after a
+	 * cancelled drag, and is the value gotoItem receives.
 	 */
 	private int lastProgress = 0;
 	private int currentPosition;
@@ -37,6 +39,11 @@
 	private int slideX;
 	// 触摸seekbar时判断当前是否移动
 	private boolean isMove = false;
+	/**
+	 * True while the finger is more than one bar height above or below the bar. A release in that
+	 * state does not jump; the bar returns to currentPosition instead.
+	 */
+	private boolean isCancelled = false;
 	private List<InfoTopicModel> infoTopicList;
 
 	@Override
@@ -88,8 +95,12 @@
 				case MotionEvent.ACTION_DOWN:
 					// 按下setekbar同时手按在点击按钮
 					slideX = (int) first_x - fastTitleBtn.getWidth() / 2;
+					isCancelled = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Far enough above or below the bar the drag counts as cancelled; coming back
+					// makes it live again.
+					isCancelled = isOutsideCancelZone(v, event.getY());
 					// At either end slideX is not updated, so the title stays where it was when
 					// the thumb reached the end instead of following the finger past the bar.
 					if (lastProgress == 0 || lastProgress == infoTopicList.size() - 1) {
@@ -97,7 +108,7 @@
 					} else {
 						slideX = (int) first_x - fastTitleBtn.getWidth() / 2;
 					}
-					if (isMove) {
+					if (isMove && !isCancelled) {
 						// 点击并拖动点击按钮
 						if (slideX < 0) {
 							fastTitleLayout.setPadding(0, 0, 0, 0);
@@ -114,20 +125,55 @@
 					// 结束直接跳转
 					fastTitleLayout.setVisibility(View.INVISIBLE);
 					// 跳转到seekbar所在项
-					if (isMove) {
+					if (isCancelled) {
+						// Released away from the bar: stay here and go back to the start position.
+						restoreStartPosition();
+					} else if (isMove) {
 						ABMGlobalHelper.getInstance(getApplicationContext()).gotoItem(lastProgress);
 						finish();
 						FastChangeDetailItemActivity.this.overridePendingTransition(infoResource.getAnimId("fade_in"), infoResource.getAnimId("fade_out"));
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; treat it like a cancelled drag.
+					fastTitleLayout.setVisibility(View.INVISIBLE);
+					restoreStartPosition();
+					break;
 				}
 				// Returning false lets the SeekBar still handle the touch itself, and that drives
-				// the change listener above.
+				// the change listener above. The SeekBar handles ACTION_UP after this listener,
+				// which is why restoreStartPosition posts its work instead of running it here.
 				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Whether a touch at y, relative to the bar's top, lies more than one bar height above or below
+	 * the bar. For a 40px bar that is y < -40 or y > 80.
+	 */
+	private boolean isOutsideCancelZone(View bar, float y) {
+		int slop = bar.getHeight();
+		return y < -slop || y > bar.getHeight() + slop;
+	}
+
+	/**
+	 * Puts the bar back on the start position after a cancelled drag. It is posted so that it runs
+	 * after the SeekBar has handled the release, which would otherwise set the progress from the
+	 * release x again.
+	 */
+	private void restoreStartPosition() {
+		fastSeekbar.post(new Runnable() {
+			@Override
+			public void run() {
+				isCancelled = false;
+				lastProgress = currentPosition;
+				fastSeekbar.setProgress(currentPosition);
+				fastTitleLayout.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
